Generating expected records works one job at a time: a caller that prepares the day's records for every monitored job has to send one request per job id and collect the counts itself. We want a single request that takes a list of job ids and returns the generated count for each job, in the order given. A job listed twice should be generated only once. An empty or missing list should return an empty result, not an error. The existing per-job endpoint must keep its path and its response unchanged.

Today the controller has one generation handler, `generateJobRecords`, mapped to POST `/{jobId}/gen`. It builds a `WMJobGenerateResultVO`, sets the job id from the path, and sets the count from `jobService.generateRecords(jobId)`. The comment there notes that an hourly cron yields 24 expected records. A batch job that runs this for every registered job has to loop on the client side: one HTTP round trip per id, and it has to gather the results itself. Generation is a periodic bulk task, so this is the awkward part of the API. Lookup, registration and start/end are naturally per job.

I want a sibling endpoint, POST `/api/job/gen`, that takes a JSON array of job ids in the body. It returns `Res` wrapping a list of `WMJobGenerateResultVO`, one per job, in request order. The path does not collide with the existing one. `/gen` is one segment, while `/{jobId}/gen` needs two. The other POST paths, `/reg`, `/start` and `/end`, are fixed literals too, so routing stays unambiguous. The existing handler keeps its mapping, its parameter and its return type, so the SDK's JobClient is unaffected.

The code suggests two ways to build the result. One is to copy the three lines that fill a `WMJobGenerateResultVO` into the new handler. The other is to pull them into a private helper that both handlers share. I take the helper, `generateFor(Integer jobId)`. With it the single-job handler reduces to `Res.data(generateFor(jobId))` and the batch handler maps ids through the same method, so the two endpoints cannot drift apart in what they report. The comment about the count and the hourly cron stays with the single-job handler. That is where it was and it is still true there.

I considered a different batch input: app and name pairs resolved through `findJob`. That needs the id from whatever entity `findJob` returns, and the controller only converts that entity to `WMJobVO` through `BeanUtil`. Taking ids directly matches the existing `/{jobId}/gen` contract and calls nothing new on the service. The only service call is `generateRecords`, which the file already uses in the same way.

Edge cases. The body may be absent or an empty array. I mark it `@RequestBody(required = false)` and check `CollUtil.isEmpty` from hutool, which the file already depends on through `BeanUtil`, `Opt` and `StrUtil`. If the check passes, the handler returns an empty list. For the empty list I use an explicit type witness on `Collections.emptyList()` so the generic type of `Res.data` is not left to nested inference. A JSON `null` inside the array is filtered out with `Objects::nonNull`. Passing it on would reach `generateRecords` with a null id, which would probably fail somewhere deeper with a less useful error. Duplicate ids are removed with `distinct()` and the first occurrence keeps its position. Generating twice for the same job would probably insert duplicate expected records, or at best waste a call. Either way it is not what a caller listing a job twice means.

Failure handling is the other decision. If `generateRecords` throws for one id, for example an unknown job, the exception propagates out of the stream and the whole request fails the same way the single-job endpoint would. Jobs earlier in the list have already had their records generated, because each call is independent and the controller opens no transaction around the loop. I document this in a comment on the new handler rather than catching and collecting per-item errors. `WMJobGenerateResultVO` has no field to carry a failure, and silently reporting a count of zero would hide a real problem. A caller that needs to carry on past a failing job can still fall back to per-job calls.

Concrete values. Suppose a client sends `[3, 5, 3, null]` to POST `/api/job/gen`. Today no handler exists for that path; the client must instead call `/3/gen` and `/5/gen` separately and skip the repeat itself. With the new handler the stream keeps 3 and 5. It calls `generateRecords(3)` and then `generateRecords(5)` and returns two results: job 3 with its count, then job 5 with its count. If both jobs have hourly crons, each count would presumably be 24, as the existing comment describes. An empty body or `[]` returns `Res.data` of an empty list, and the service is not called at all. POST `/api/job/7/gen` gives exactly what it gave before: one result with jobId 7 and the count from `generateRecords(7)`.

Outside the handlers, a few other places have to change. The header comment lists the controller's duties, so it now mentions generating for one job or for a batch. The imports gain `CollUtil` in the hutool group and `Collections`, `List`, `Objects` and `Collectors` from the standard library, placed as their own group after the Spring imports. The private helper goes at the end of the class, after `endJob`, so the public handlers stay together in route order.

Tests should pin down the following. A batch of distinct ids returns one result per id in request order, with counts equal to what the single-job endpoint reports. Repeated ids produce one result and one generation. Null entries are ignored. An empty array or missing body yields an empty list with no service calls. An unknown id makes the batch fail the same way the single endpoint does. A regression case should also confirm that `/{jobId}/gen` still returns a single object, not a list.

@@ -1,6 +1,7 @@
 /*
  * Serves the job endpoints under /api/job: lookup by id or by app and name, registration,
- * generating expected records, and reporting the start and end of a run. Each handler hands its
+ * generating expected records for one job or for a batch of jobs, and reporting the start and end
+ * of a run. Each handler hands its
  * input to JobService and copies the returned entity, or a few of its fields, into an SDK view
  * object wrapped in Res.data. The start handler returns a record id that the client sends back to
  * the end handler to close the same run. A lookup by app and name that finds nothing throws
@@ -9,6 +10,7 @@
 package com.ixdeto.watchman.dao.controller;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.lang.Opt;
 import cn.hutool.core.util.StrUtil;
 
@@ -33,6 +35,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * @description: 监控任务接口, answering the SDK's JobClient
@@ -69,12 +76,24 @@
 
     @PostMapping("/{jobId}/gen")
     public Res<WMJobGenerateResultVO> generateJobRecords(@PathVariable Integer jobId) {
-        WMJobGenerateResultVO result = new WMJobGenerateResultVO();
-        result.setJobId(jobId);
         // The count is the number of expected records the service made; JobApiTest gets 24 for an
         // hourly cron.
-        result.setCount(jobService.generateRecords(jobId));
-        return Res.data(result);
+        return Res.data(generateFor(jobId));
+    }
+
+    @PostMapping("/gen")
+    public Res<List<WMJobGenerateResultVO>> generateBatchRecords(@RequestBody(required = false) List<Integer> jobIds) {
+        // Generates for each listed job in the order given. Null and repeated ids are dropped so a
+        // job is generated only once per call, and an empty or missing list gives an empty result.
+        // A job that fails stops the batch; the jobs before it keep the records already made.
+        if (CollUtil.isEmpty(jobIds)) {
+            return Res.data(Collections.<WMJobGenerateResultVO>emptyList());
+        }
+        return Res.data(jobIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(this::generateFor)
+                .collect(Collectors.toList()));
     }
 
     @PostMapping("/start")
@@ -99,4 +118,11 @@
         result.setStatus(record.getStatus());
         return Res.data(result);
     }
+
+    private WMJobGenerateResultVO generateFor(Integer jobId) {
+        WMJobGenerateResultVO result = new WMJobGenerateResultVO();
+        result.setJobId(jobId);
+        result.setCount(jobService.generateRecords(jobId));
+        return result;
+    }
 }
